Lawyer rows in the recommended-lawyer list can show and act on data from the lawyer they displayed before they were recycled. If an entry has no name, the previous lawyer's name stays on the row. A null entry keeps everything from the previous bind, including that lawyer's supplier code on the invite button, so tapping it invites the wrong lawyer. An entry without a supplier code crashes when its invite button is tapped. Each row should show only its own entry, and the invite button should appear only when there is someone to invite.

`LawyerListViewHolder.bind` writes into the row's views only when it has something to write. A RecyclerView reuses holders, so whatever a branch does not overwrite is left over from the lawyer the row showed before. Most fields already handle this. Years are hidden when empty or "0", the skill text is set to an empty string when there are no skills, and the city is set unconditionally. Three gaps remain, and all three come from this file's own binding logic.

The first gap is the name. The code sets `tvLawyerName` only when `model.lawyer` is non-empty, and its comment states outright that an empty name keeps whatever text the row already had. Suppose a row shows lawyer X, scrolls off, and is rebound to an entry whose `lawyer` is "". Today the row reads X with the new entry's city and skills. After the fix the name is cleared, which matches how the other fields already behave.

The second gap is the null entry. The whole body of `bind` sits inside `if (model != null)`, and nothing happens otherwise. The row keeps the previous portrait, name, years, city, skills, the previous tag on `mFlInvent`, and the previous `SafeClickListener`. That last point is the serious one. The tag carries the supplier code and the click handler reads it back with `v.getTag()`, so tapping "invite" on a row bound to a null entry calls `onLawyerClick` with the previous lawyer's code. I plan to add an else branch that calls a small private `clear()` on the holder. It resets the portrait to the same `R.mipmap.ico_head_lawyer_no` placeholder the Glide call uses, empties the name, city and skill texts, hides the years, and on the invite button it drops the tag and the listener and hides the button. I set the placeholder with `setImageResource` because `CircleImageView` is probably an `ImageView`, since Glide's `into` already accepts it. An image load from an earlier bind that is still running is not cancelled by this, so a late result could still land. I am leaving that out rather than adding a second kind of Glide call to this file.

The third gap is a missing supplier code. `mFlInvent.setTag(model.supplierCode)` followed by `v.getTag().toString()` in `onSafeClick` throws a NullPointerException on tap when `supplierCode` is null. An empty code would instead hand "" to the listener, which is just as useless. Without a code there is nobody to invite, so the right outcome is that the button does not appear. I read the code into an `Object` before testing it. That works whatever the field's declared type is, and it matches how the tag already stores it. If the code is null or its text is empty, the button gets no tag and no listener and is hidden. Otherwise it is made visible again, tagged, and given the same click listener as today. Making it visible again matters because the holder may last have been used for a row where the button was hidden. With a null code, tapping crashes today; after the fix the button is simply gone. With a code of "S1", the listener still receives "S1", exactly as now.

I considered two other approaches. One was returning early for a null model and dedenting the rest of `bind`. That would touch every line of the method for no behavioural gain, so an else branch at the end keeps the change local. The other was guarding the click handler against a null tag and leaving the button visible. That avoids the crash but still shows an invite button that does nothing, and it does nothing about the stale tag on null entries. Hiding the button addresses both the crash and the wrong invite.

The click handler itself stays as it is. In the only state where it is installed, the tag has just been set to a non-null code. `lawyerClickListener` being unset is a separate matter, and the adapter's setup order covers it: both activities call `setLawyerClickListener` before `setLawyers`, so holders are created with the listener in place.

Nothing in the adapter changes. `onBindViewHolder` still passes `lawyers.get(position)` straight to `bind`, the footer logic and item counts are untouched, and `LawyerClickListener` keeps its signature. The two activities therefore compile and behave as before for well-formed entries. The only visible differences are an empty name where a stale one used to be, a cleared row for null entries, and no invite button when the code is missing.

The comments need updating. The note at the top of `bind` says a null entry leaves every view as it was, and the note above the name says an empty name keeps the old text. Both become false, so I rewrite them to say the row is reset. The supplier-code comment gains a sentence about hiding the button.

A test should bind one holder twice. First bind a full entry, then bind an entry with an empty `lawyer`, and check that the name text is empty. Next bind a full entry followed by null, and check that the button is gone with no tag and that the texts are cleared. Bind an entry with a null `supplierCode` and check that the button is hidden. Finally, bind a full entry again and check that the button becomes visible and tapping it delivers that entry's code.

@@ -167,17 +167,20 @@
         }
 
         public void bind(ShopListBean model) {
-            // A null entry leaves every view as it was last bound.
+            // A null entry resets the row, so a recycled row never keeps the previous lawyer's
+            // details or invite target.
             if (model != null) {
                 Glide.with(TApplication.getInstance())
                         .load(model.portrait)
                         .placeholder(R.mipmap.ico_head_lawyer_no)
                         .dontAnimate()
                         .into(civLawyer);
-                // An empty name leaves whatever text the row last had, while empty years, skills
-                // and city are hidden or cleared.
+                // Empty name, years, skills and city are all cleared or hidden, so no text from
+                // the row's earlier lawyer survives recycling.
                 if (!TextUtils.isEmpty(model.lawyer)) {
                     tvLawyerName.setText(model.lawyer);
+                } else {
+                    tvLawyerName.setText("");
                 }
                 // Missing or "0" years hides the label. For example, "5" shows as 5年.
                 if (TextUtils.isEmpty(model.serviceYear) || model.serviceYear.equals("0")) {
@@ -196,17 +199,43 @@
                     tvSkill.setText("");
                 }
                 // The supplier code travels in the view tag, so the click handler reads it from
-                // the tapped view rather than holding on to the model.
-                mFlInvent.setTag(model.supplierCode);
-                // Each bind installs a new listener, replacing the one from the row's earlier
-                // data.
-                mFlInvent.setOnClickListener(new SafeClickListener() {
-                    @Override
-                    protected void onSafeClick(View v) {
-                        lawyerClickListener.onLawyerClick(v.getTag().toString());
-                    }
-                });
+                // the tapped view rather than holding on to the model. Without a code there is
+                // nobody to invite, so the button is hidden instead.
+                Object supplierCode = model.supplierCode;
+                if (supplierCode == null || TextUtils.isEmpty(supplierCode.toString())) {
+                    mFlInvent.setTag(null);
+                    mFlInvent.setOnClickListener(null);
+                    mFlInvent.setVisibility(View.GONE);
+                } else {
+                    mFlInvent.setVisibility(View.VISIBLE);
+                    mFlInvent.setTag(supplierCode);
+                    // Each bind installs a new listener, replacing the one from the row's earlier
+                    // data.
+                    mFlInvent.setOnClickListener(new SafeClickListener() {
+                        @Override
+                        protected void onSafeClick(View v) {
+                            lawyerClickListener.onLawyerClick(v.getTag().toString());
+                        }
+                    });
+                }
+            } else {
+                clear();
             }
+        }
+
+        /**
+         * Puts the row back to an empty state: placeholder portrait, no texts, no years and no
+         * invite button, so nothing from an earlier bind can be shown or tapped.
+         */
+        private void clear() {
+            civLawyer.setImageResource(R.mipmap.ico_head_lawyer_no);
+            tvLawyerName.setText("");
+            tvYear.setVisibility(View.GONE);
+            tvCity.setText("");
+            tvSkill.setText("");
+            mFlInvent.setTag(null);
+            mFlInvent.setOnClickListener(null);
+            mFlInvent.setVisibility(View.GONE);
         }
 
         public void setClickListener(LawyerClickListener clickListener) {
